When fetching a circular's details fails, the screen has no good way to try again. Calling the fetch again hands back a new LiveData, so anything observing the first one never sees the second attempt. If the request cannot even be built, nothing is ever published, and observers wait forever.

I'd like two things. First, a retry of the last request that delivers to the LiveData already being observed, with any reply still pending from the earlier attempt dropped. Second, an error result whenever the request can't be built.

Requests still running when the screen's ViewModel goes away should also be cancelled.

Today `getCircularDetail` stores a fresh `MutableLiveData` in the field, starts `callCircularDetailApi` and returns the new object. The API method builds a JSON body, encodes it and captures the field as `target` just before subscribing. A reply therefore always reaches the LiveData of the call that produced it. That guarantee is deliberate and stated in the header comment, and I want to keep it.

The weak point is what happens after a failure. `handleError` publishes a response with a null detail and the throwable's message, which the activity can show. The only way to try again is to call `getCircularDetail` once more, and that creates a different LiveData. The activity gets this ViewModel through `ViewModelProviders.of(this).get(LiveDataCircularDetail.class)`, so it probably observes the returned object once. A second call forces it to re-wire observers and leaves the first LiveData with a stale error.

Here is a concrete case. Say the network call fails with the message "timeout". The current LiveData holds a response with detail null and exceptionMsg "timeout". With the new code, calling the retry re-sends the same authentication id, batch id and circular id. It delivers into that same LiveData, so an observer already attached simply sees the next value.

To make retry possible, the ViewModel has to remember the last request. I'll keep the three parameters in fields, set in `getCircularDetail` right before the LiveData is replaced. The new public method then calls `callCircularDetailApi` with them and returns the current LiveData. If `getCircularDetail` has never been called, there is nothing to retry and the LiveData field is still null. An `IllegalStateException` with a clear message is better there than a null return that would only fail later in the caller.

Retry raises a race. The earlier attempt may still be in flight, and since both attempts write to the same target, a late reply from the old one could overwrite the retry's result. So the subscription result, currently thrown away under `@SuppressLint("CheckResult")`, becomes something I keep. It goes into a `CompositeDisposable`, and the most recent one is also held as `mCurrentRequest`. Retry removes that one from the composite, which also disposes it, and then re-issues the request.

I considered disposing the previous request on every call to `getCircularDetail` as well. I'm not doing that, because it would break the documented promise that each call's LiveData receives its own reply. Only the retry path, which targets the same LiveData, cancels anything.

One subtle case affects `mCurrentRequest`. Suppose a second `getCircularDetail` call fails while building its request. If `mCurrentRequest` still pointed at the first call's subscription, a later retry would cancel a reply meant for the first LiveData. To prevent that, `callCircularDetailApi` resets `mCurrentRequest` to null before it tries anything, and only a successful subscribe sets it again.

The second gap is the catch block. Today an exception from `jsonObject.put` or `CommonMethods.encode` is only printed, and the returned LiveData never emits. The comments say so openly, and both need to change. I'll keep the stack trace and publish an error response to `mCircularDetailMutableLiveData`, the LiveData just created for this call.

I won't route this through `handleError` as it stands. The javadoc on `handleResult` says that a null exception message means the detail is valid. An exception without a message would therefore look like success carrying a null detail. For this path I'll fall back to `e.toString()` when `getMessage()` is null. A JSONException with message "Null key." then publishes exceptionMsg "Null key.". A message-less NullPointerException publishes "java.lang.NullPointerException" instead of a misleading null. I leave `handleError` alone, so network failures are reported exactly as before.

This value is set synchronously with `setValue`, before `getCircularDetail` returns. That is fine on the main thread, where the activity probably calls it: LiveData holds the value and delivers it when an observer attaches. Retry is documented as main-thread only for the same reason.

For lifecycle, I'll override `onCleared` to clear the composite. Once the ViewModel is gone nothing observes these LiveData objects, and a pending reply would only keep references alive. Disposing stops delivery, which matches how the replies are used. Once the subscription result is used, the `CheckResult` suppression has no purpose, so I'll drop it along with its now unused import. I also need imports for `CompositeDisposable` and `Disposable` from RxJava, which the file already depends on, and an updated header comment.

A test should pin down several behaviours. After a failed request, a retry delivers its result to the same LiveData instance. A slow reply from the first attempt, arriving after a retry, is not published. A build failure publishes a response with a null detail and a non-null message. Two consecutive `getCircularDetail` calls each still receive their own reply. Retry before any fetch throws `IllegalStateException`. Clearing the ViewModel stops pending replies from being set.

@@ -4,11 +4,12 @@
  * object straight away. On the main thread the reply becomes a StudentCircularDetailResponse
  * holding either the detail or an exception message, with the other null. The target is captured
  * just before subscribing, so each reply reaches the LiveData of the call that made it, even if
- * the field has been replaced since.
+ * the field has been replaced since. If the request cannot be built, an error response is
+ * published at once. retryCircularDetail sends the most recent request again into the same
+ * LiveData, cancelling any reply still pending from the earlier attempt, and all pending
+ * requests are cancelled when the ViewModel is cleared.
  */
 package com.sytanex.android.educeapp.parent.livedata;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +22,8 @@
 import com.sytanex.android.educeapp.util.CommonMethods;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
 public class LiveDataCircularDetail extends ViewModel {
 
     private MutableLiveData<StudentCircularDetailResponse> mCircularDetailMutableLiveData;
+    private final CompositeDisposable mDisposables=new CompositeDisposable();
+    // The subscription that delivers into the current mCircularDetailMutableLiveData, if any.
+    private Disposable mCurrentRequest;
+    private String mAuthenticationId;
+    private String mBatchId;
+    private String mCircularId;
 
     public LiveDataCircularDetail(){
 
@@ -37,13 +46,41 @@
                                                                      final String batchId, final String circularId){
         // Must be set before callCircularDetailApi runs, since that method captures it as the
         // reply target.
+        mAuthenticationId=authenticationId;
+        mBatchId=batchId;
+        mCircularId=circularId;
         mCircularDetailMutableLiveData=new MutableLiveData<>();
         callCircularDetailApi(authenticationId,batchId,circularId);
         return mCircularDetailMutableLiveData;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the most recent request again and delivers the reply to the LiveData that
+     * getCircularDetail returned for it. A reply still pending from the earlier attempt is
+     * cancelled first, so observers only see the outcome of the retry. Call on the main thread.
+     */
+    public LiveData<StudentCircularDetailResponse> retryCircularDetail(){
+        if(mCircularDetailMutableLiveData==null){
+            throw new IllegalStateException("getCircularDetail must be called before retryCircularDetail");
+        }
+        if(mCurrentRequest!=null){
+            // remove also disposes, so the earlier attempt cannot publish after the retry.
+            mDisposables.remove(mCurrentRequest);
+        }
+        callCircularDetailApi(mAuthenticationId,mBatchId,mCircularId);
+        return mCircularDetailMutableLiveData;
+    }
+
+    @Override
+    protected void onCleared(){
+        // Nothing is left to observe the replies once the ViewModel is gone.
+        mDisposables.clear();
+        super.onCleared();
+    }
+
     private void callCircularDetailApi(final String authenticationId, final String batchId, final String circularId){
+        // Reset first so a request that cannot be built leaves nothing for a retry to cancel.
+        mCurrentRequest=null;
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("authenticationid",authenticationId);
@@ -53,12 +90,12 @@
 
             String encoded=CommonMethods.encode("HASH_KEY_PLACEHOLDER",jsonObject.toString());
 
-            // Captured after encoding succeeds; if encoding throws, the returned LiveData simply
-            // never emits.
+            // Captured after encoding succeeds; if encoding throws, the catch below publishes the
+            // failure instead.
             final MutableLiveData<StudentCircularDetailResponse> target=mCircularDetailMutableLiveData;
             // The io scheduler keeps the call off the main thread, and main-thread delivery is
             // needed for setValue.
-            APIClient.getClient().create(StudentAPIInterface.class)
+            mCurrentRequest=APIClient.getClient().create(StudentAPIInterface.class)
                     .getCircularDetail(authenticationId,batchId,circularId,encoded)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +104,14 @@
                             result->handleResult(result,target),
                             error->handleError(error,target)
                     );
+            mDisposables.add(mCurrentRequest);
         }catch (Exception e){
-            // Only printed; no request is sent and no value is published.
+            // No request is sent; observers get an error response instead of waiting forever.
             e.printStackTrace();
+            // Never publish a null message here, since that would read as a valid detail.
+            String message=e.getMessage()!=null?e.getMessage():e.toString();
+            mCircularDetailMutableLiveData.setValue(StudentCircularDetailResponse.builder().setCircularDetail(null)
+                    .setExceptionMsg(message).build());
         }
     }
 
